The final rend slash stays on screen for four animation frames, but it only affects whoever stands in it on its very first tick. Anyone who steps into the visible slash a moment later walks through unharmed, which makes the spell look broken. The slash should disable targets for as long as it is swinging. Each target should be affected at most once per slash, even if applyEffect is called for it again. Opening-frame hits keep the full duration; each later frame gives a quarter less, but never under one tick. Lifetime, amplifier and non-positive durations stay as they are.

The entity lives for deathTime ticks, which is ticksPerFrame times four, so 8. Hit detection does not cover that span. In m_8119_ the call to checkHits sits behind f_19803_, and the same block sets f_19803_ to false, so the check happens on the first tick only. For the rest of its life the entity does nothing but wait until f_19797_ reaches deathTime and m_146870_ is called.

The result is a mismatch between what is drawn and what counts. A target standing in the area on the first tick is disabled, and a target that enters while the remaining frames play gets nothing. For a slash this is the wrong way round for the player: the visible part is mostly the harmless part. The need is for the hit window to match the animation.

The obvious first step is to run checkHits on every tick while the swing lasts. On its own that is wrong, because applyEffect builds a new MobEffectInstance with the full duration on every call. A target that stays inside would be handed a fresh full-length effect tick after tick, so its countdown would probably restart until the slash vanished, and everyone caught would end up disabled for longer than the spell asks. The comment above applyEffect says the effect is dealt once, and that promise has to survive the wider window.

So each slash needs to remember whom it has already affected. I keep a set of living entities on the instance and let applyEffect return early when the target is already in it. The set belongs to one entity that lives 8 ticks, so it needs no clean-up and cannot hold on to anything for long. Two slashes in the same spot keep separate sets and so act independently, as two casts should.

I put that guard in applyEffect and not around checkHits, because checkHits comes from AoeEntity and reports hits through applyEffect. Filtering there needs no assumption about how the base class selects targets. The cost is that a direct second call to applyEffect for the same target on the same slash now does nothing. That matches the meaning of the method, but it is a visible difference, so the task says so.

A target is recorded on the first attempt, whatever m_7292_ makes of the effect. I could retry on later ticks when the effect is refused, but then a target that resists at the start might be caught by the tail of the same swing, which is hard to explain to a player. One attempt per slash is the simpler rule.

The second question is how strong a late hit should be. Giving the full duration on the last frame would make the slash a good deal stronger than it is today, since brushing its fading edge would cost as much as taking it head on. I prefer the duration to fall with the frames: the opening frame gives all of it, and the next three give three quarters, a half and a quarter. That keeps what happens today for anyone caught at the start and makes the new hits a modest addition.

The frame is f_19797_ divided by ticksPerFrame. Counter values 0 and 1 are frame 0, 2 and 3 are frame 1, 4 and 5 are frame 2, and 6 and 7 are frame 3. The first tick most likely runs with the counter at 1, and even at 0 it falls in the opening frame, so first-tick hits keep their full length. I clamp the result to the last frame, so that a call to applyEffect after the swing has run out still gives a sensible share and never zero or negative frames left.

Take a slash whose duration is set to 100. A target present on the first tick gets 100 under the present lines and 100 under the new ones. A target that enters when the counter is 5 gets nothing now; with the change it is in frame 2, two frames of four are left, and it gets 50. One that enters at 7 gets 25. If the first target stays inside throughout, checkHits finds it again on later ticks, but the set turns it away and its 100 is not refreshed.

Small and odd durations need care. getEffectDuration truncates, so a setting of 20.9 reads as 20, and frame 1 gives 15. A duration of 3 on the last frame works out at 3 times 1 divided by 4, which is 0 in integer arithmetic, so I raise the result to at least 1: a target that is hit should not get an empty effect. Durations of zero or below are passed on untouched, because a fraction of them has no useful meaning and a negative value may well be read specially by the game. The multiplication is done in long so that a very large duration cannot overflow.

getEffectDuration itself has to keep returning the value the caller set. The spell that creates this entity sets the duration from its spell power times 20, and anything reading it back should see that figure and not one that shrinks as the slash ages. The per-frame share therefore lives in its own method, and I add a comment on the getter to say that it is the full length.

In m_8119_ I keep the first-tick condition next to the new one. If the entity is ever ticked for the first time with a counter already at deathTime, it still gets its one check before it goes, as it does at present. The end condition is the same comparison seen from the other side: the swing is running while f_19797_ is below deathTime, and m_146870_ is called once it is not. On the tick where the counter reaches 8 there is no new check, so the last tick that can hit is the one at 7.

The four in deathTime now matters twice, for the lifetime and for the duration steps, so I give it a name and use it in both places. deathTime remains public, final and equal to 8. Running checkHits several times instead of once means a few more area searches per cast, which is small for something this short-lived. Which side the check runs on remains a matter for the base class, and I should confirm that it does its work on the server only.

A test should pin down four things: a target present from the start gets the full duration and is not refreshed while it stays; a target that moves in at counter 5 gets half; one that arrives once the slash has gone gets nothing; and a very short duration on the last frame still gives one tick. The existing test picks the first slash it finds in the world, and because the entity appears and disappears when it did before, that lookup should be unaffected. Any assertion there that a latecomer goes free would need to be looked at, as that is exactly what changes.

@@ -1,6 +1,8 @@
 /*
- * Short-lived area spell entity that checks for hits once, on its first tick, puts a disabling
- * effect on each target through applyEffect, and then removes itself after deathTime ticks. A
+ * Short-lived area spell entity that checks for hits on every tick of its swing, puts a disabling
+ * effect on each target at most once through applyEffect, and then removes itself after deathTime
+ * ticks. A target caught on the first animation frame gets the full effect duration, and one caught
+ * on a later frame gets a shorter one, so stepping into the tail of the swing costs less. A
  * synced mirrored flag tells the client which orientation to use. m_8097_ defines that flag with
  * the default false during construction, and the level-and-flag constructor can then set it to
  * true. The effect amplifier and duration are plain fields that the caller sets before hits are
@@ -10,7 +12,9 @@
 
 import io.redspace.ironsspellbooks.entity.spells.AoeEntity;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.acetheeldritchking.cataclysm_spellbooks.registries.CSPotionEffectRegistry;
 import net.dalsario.roacw.registeries.ROACWEntityRegistry;
@@ -43,13 +47,23 @@
      */
     protected float effectDuration;
     LivingEntity target;
+    /**
+     * Everyone this swing has already affected. Hits are checked on every tick, so without it a
+     * target standing in the area would have its effect renewed until the swing ends.
+     */
+    private final Set<LivingEntity> affectedTargets = new HashSet<>();
 
     // Animation variables
     public final int ticksPerFrame = 2;
     /**
+     * Number of frames in the swing. It sets both how long the entity lives and the steps in which
+     * the effect duration falls.
+     */
+    private static final int FRAME_COUNT = 4;
+    /**
      * Two ticks per frame over four frames gives 8 ticks.
      */
-    public final int deathTime = ticksPerFrame * 4;
+    public final int deathTime = ticksPerFrame * FRAME_COUNT;
 
     public FinalRendAoE(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -73,6 +87,10 @@
         this.effectAmplifier = amount;
     }
 
+    /**
+     * Full duration in ticks, as given to a target caught on the first frame. It does not shrink
+     * while the swing goes on.
+     */
     public int getEffectDuration(){
         return (int) this.effectDuration;
     }
@@ -81,25 +99,61 @@
         this.effectDuration = amount;
     }
 
-    // main interface for dealing effect once, called per hit.
+    /**
+     * True until the entity has lived through all frames of its animation.
+     */
+    protected boolean isSwinging() {
+        return this.f_19797_ < deathTime;
+    }
+
+    /**
+     * Frame the swing is in, counted from 0. It is clamped, so an effect applied after the swing
+     * has run out counts as one on the last frame.
+     */
+    protected int getSwingFrame() {
+        return Math.min(this.f_19797_ / ticksPerFrame, FRAME_COUNT - 1);
+    }
+
+    /**
+     * Effect duration for a target caught on the given frame: all of it on the first frame, then
+     * less by an equal share with each frame that has passed.
+     */
+    protected int getDurationForFrame(int frame) {
+        int fullDuration = getEffectDuration();
+        // Zero and negative durations are passed on as they are, a share of them has no meaning
+        if (frame <= 0 || fullDuration <= 0) {
+            return fullDuration;
+        }
+
+        // Multiplied as long, so a very large duration cannot overflow
+        long share = (long) fullDuration * (FRAME_COUNT - frame) / FRAME_COUNT;
+        // A target that is hit always gets at least one tick
+        return (int) Math.max(1L, share);
+    }
+
+    // main interface for dealing effect, called per hit. Each target is affected once per swing.
     public void applyEffect(LivingEntity target) {
+        // A target that stays in the area is hit again on every tick, only the first hit counts
+        if (!affectedTargets.add(target)) {
+            return;
+        }
+
+        int duration = getDurationForFrame(getSwingFrame());
         // Applying disabled effect
-        target.m_7292_(new MobEffectInstance(CSPotionEffectRegistry.DISABLED_EFFECT.get(), getEffectDuration(), getEffectAmplifier(),true, true, true));
+        target.m_7292_(new MobEffectInstance(CSPotionEffectRegistry.DISABLED_EFFECT.get(), duration, getEffectAmplifier(),true, true, true));
     }
 
     @Override
     public void m_8119_() {
-        // f_19803_ is cleared straight afterwards, so checkHits runs only on the first tick and
-        // not on every tick.
-        if(f_19803_){
-            // Check hits only once, on the first tick
+        // The first tick always checks for hits, later ticks do so while the swing lasts.
+        // applyEffect makes sure that nobody is affected twice.
+        if(f_19803_ || isSwinging()){
             checkHits();
-
-            f_19803_ = false;
-        }
+        }
+        f_19803_ = false;
 
         // With deathTime at 8, m_146870_ is called from the tick when f_19797_ reaches 8 onwards.
-        if(this.f_19797_ >= deathTime) {
+        if(!isSwinging()) {
             this.m_146870_();
         }
     }
